When storage permissions are denied with "don't ask again" on devices below Android 11, the splash screen only logs the denial and then sits there. The system will never show the prompt again, so the user has no way forward except leaving the app. The splash should offer to open the app's settings page in that case. Returning from it should start the launcher if storage access is now granted, or close the splash if not.

Below API 30 the splash asks for write storage, read storage and record audio through EasyPermissions. Results come back through onRequestPermissionsResult and are split into onPermissionsGranted and onPermissionsDenied. onPermissionsGranted starts the launcher once both storage permissions are held. onPermissionsDenied, for request code 300, only writes a log line. The splash stays open and nothing else happens. For an ordinary denial that is merely unfriendly. For a permanent denial it is a dead end, because the system will not show the runtime prompt again. Nothing on the splash lets the user reach the place where the permission can still be granted.

EasyPermissions already covers this case. permissionPermanentlyDenied tells whether a permission can no longer be requested, and AppSettingsDialog explains the situation and opens the app's settings page. I use these rather than copying the API 30 branch, which builds its own settings intent, because the library dialog supplies its own explanation text. That also keeps the unreadable rationale and log strings in this class untouched. The dialog hands its outcome back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That code is separate from the 300 code the API 30 branch uses, so I add a second branch there. It checks the two storage permissions the same way onPermissionsGranted does: it calls Init if they are now held and calls finish otherwise. That mirrors what the API 30 path does when the user comes back from the all-files page without granting access.

The check needs care. permissionPermanentlyDenied is true whenever the system would show no rationale, and that also happens for permissions that are already granted. So I only consider storage permissions that appear in the perms list handed to onPermissionsDenied, which holds the ones just denied. Record audio is deliberately left out. If storage is granted and only audio is blocked, onPermissionsGranted has already called Init, and a settings dialog on top of a finishing splash would be wrong. A storage permission that is denied but still askable keeps today's behaviour: the log line and nothing more. The new import of AppSettingsDialog is the only other change the file needs.

Take perms = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO], all blocked with "don't ask again". Today the log line is written and the splash stays on screen indefinitely. With the change, the log line is still written and the settings dialog appears. If the user grants storage there, Init runs and the launcher opens. If the user cancels, or returns without granting, the splash finishes. Now take perms = [RECORD_AUDIO] only, with storage granted. Today and afterwards the result is the same: a log line, with the launcher already started from onPermissionsGranted.

A test should pin down three cases. First, feeding onRequestPermissionsResult with code 300 and denied storage results shows the settings dialog when the permissions are permanently denied. Second, it shows no dialog when only record audio was denied. Third, onActivityResult with the dialog's request code either finishes the activity or starts the next one, depending on whether storage is granted. Under Robolectric, denied permissions may look permanently denied by default, so the existing denial test probably now sees the dialog activity started.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -127,6 +128,15 @@
             } else {
                 finish();
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings page offered after a permanent denial; without storage
+            // access the splash closes, as on API 30 and above.
+            if (EasyPermissions.hasPermissions(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                Init();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -141,9 +151,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is only logged; the splash stays open and the launcher does not start.
+        // A denial is logged and the launcher does not start. If a storage permission was denied
+        // for good, the app settings page is offered, since the system will not ask again.
         if (requestCode == MAIN_PERMISSIONS_REQUEST_CODE) {
             Utils.writeLog(this, 'i', "\u00d0\u00be\u00d1\u02c6\u00d0\u00b8\u00d0\u00b1\u00d0\u00ba\u00d0\u00b0 \u00d0\u00b2\u00d1\u2039\u00d0\u00b4\u00d0\u00b0\u00d1\u2021\u00d0\u00b8 \u00d1\u20ac\u00d0\u00b0\u00d0\u00b7\u00d1\u20ac\u00d0\u00b5\u00d1\u02c6\u00d0\u00b5\u00d0\u00bd\u00d0\u00b8\u00d0\u00b9");
+
+            boolean storageBlocked = false;
+            for (String perm : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}) {
+                if (perms.contains(perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                    storageBlocked = true;
+                }
+            }
+
+            if (storageBlocked) {
+                new AppSettingsDialog.Builder(this).build().show();
+            }
         }
     }
 }
